Menus that add the player's 36 inventory slots one at a time, instead of through the standard helper, never get the overflow slots unless something registers the range for them, so a player loses the extra space there. Any menu holding the complete main inventory and hotbar as one unbroken block should gain the overflow slots and report its player range as other menus do, wherever that block sits. Since such menus may have their own slots behind the block, shift-moves must still reach every ordinary slot they ask for, and moves aimed only behind the block must never spill into overflow.

The extra slots all depend on one precondition. sanctuary$ensureExtendedInventory returns at once while sanctuary$pendingInventory is null, and that field is set only through sanctuary$recordPlayerInventory. For a menu that builds its player rows with plain slot additions, nothing here ever makes that record. Such a menu opens normally, but ensureExtendedInventory does nothing for it and the player silently has less room than in a chest.

The slot list already holds the answer. Each Slot exposes its container and its index within that container, so a player inventory added by hand can be recognised after the fact. The right moment is the start of ensureExtendedInventory: the menu should be fully built by then, and nothing has been appended behind its own slots yet. Both the listener path and any direct caller go through that method, so one scan there serves both.

I could instead hook the slot additions and track the range as it grows. That means keeping partial state for every menu during construction and deciding when a run is finished, which is more fragile than reading the completed list once. Asking every such menu to register itself through sanctuary$recordPlayerInventory is what the present design implies, and it cannot work for menus that know nothing about this code.

The scan has to be strict, because the rest of the class describes the player slots as a single start and end. I accept a block only when 36 consecutive slots share the same Inventory instance and their container indexes are 36 different values from 0 to 35. Distinct values in that range and of that count must cover the main inventory and hotbar exactly. The order inside the block does not matter, so hotbar-first and main-first layouts both qualify. A BitSet records which indexes have been met.

The near misses fall out of the same rule. Armour slots that sit directly before the block fail as a starting point because their indexes are 36 or higher, and the scan moves on to the next slot. A menu that shows only a hotbar has too few matching slots and stays as it is. A player inventory split by other slots is also left alone, since two pieces cannot be expressed as one range and half-support would send items to the wrong place.

An existing record always wins. The scan runs only while sanctuary$pendingInventory is null, so a menu that was recorded by the standard path or by an explicit call keeps exactly the range it was given. When the scan does find a block, it goes through sanctuary$recordPlayerInventory as well. The range getters then answer for that menu even if the capacity check declines to add overflow, which matches how a recorded menu behaves.

Accepting the block anywhere exposes a weakness in the move redirect. Today nativeEnd is clamped to sanctuary$playerInventoryEnd as soon as endIndex reaches it. That is harmless when the player slots are the last ordinary slots, but hand-built menus quite often place the player first and their own slots after. For them the clamp throws away real slots the caller asked for.

Take a menu with player slots 0 to 36, end-exclusive, four machine slots from 36 to 40, and nine overflow slots from 40 to 49. A shift-move over 36 to 49, which is what a call ending at the slot count produces, is meant for the machine. If shouldAppendOverflow says yes, the present lines set nativeEnd to 36, the native loop has nothing to visit, and only overflow slots are tried. If it says no, vanilla receives the full span and carries on into overflow once the machine slots are full. Either answer is wrong, so I cannot leave the decision to that method alone.

With the new lines this move is recognised before shouldAppendOverflow is consulted: it starts at or after the player end, starts before overflowStart, and ends beyond overflowStart. nativeEnd becomes the smaller of 49 and 40, so slots 36 to 39 are the only targets and the overflow loop is skipped. The result still comes from SanctuaryInventoryTransfer.move, so the return value has the same source as in the existing redirect.

The other shape is a move over 0 to 49 in the same menu. If it is judged to target the player, the present code scans 0 to 35 and then overflow, and the machine slots vanish from the move. Clamping at overflowStart gives 0 to 39 and then 40 to 48. Ending the native scan where the extra slots begin is the real boundary, since everything before that index belongs to the menu itself.

A chest-style menu must not shift. With player slots 27 to 63 and overflow starting at 63, a move from 27 to 72 has nativeEnd 63 under both versions, because the player end and the overflow start are the same index. The new condition for moves behind the player cannot be true there either, as no index is both at least 63 and below 63. A span that ends exactly at overflowStart also stays outside that condition, so such a move still goes to shouldAppendOverflow as before.

There is one risk I want to check rather than assume. A hand-built menu may compute its own quick-move ranges from the current slot count, for example by treating the last 36 entries as the player. Appending slots changes that count, so such a menu would probably pick the wrong source range. The redirect can correct targets but not a menu's own arithmetic, and menus of that kind deserve a try in game. It is also worth confirming that the client reaches ensureExtendedInventory for these menus too, because both sides need the same slot count.

Tests should pin down the scan and the spans separately. For the scan: a block at the front, a block at the end, hotbar first, armour directly before it, a duplicated index, a hotbar alone, and an earlier explicit record that must survive. For moves: the 36 to 49 and 0 to 49 cases in both directions, with the machine slots full so that any spill into overflow shows, plus the 27 to 72 chest case to hold the existing order. The comments that describe recording and the clamp also need to match, since they currently state the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends container menus that show a player's inventory with extra slots. When the standard
- * player slots are added, their index range and the Inventory are recorded. When a slot listener
- * is attached and SanctuaryInventoryCapacity reports the player active, off-screen overflow slots
- * are appended, plus three accessory slots in the player's own inventory menu. Shift-moves into
- * the player range are then redirected so the overflow slots are tried after the normal ones.
+ * player slots are added, their index range and the Inventory are recorded; menus that add those
+ * slots one by one are scanned for them later. When a slot listener is attached and
+ * SanctuaryInventoryCapacity reports the player active, off-screen overflow slots are appended,
+ * plus three accessory slots in the player's own inventory menu. Shift-moves into the player range
+ * are then redirected so the overflow slots are tried after the normal ones, and shift-moves that
+ * start behind that range are kept out of the overflow slots.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -18,6 +20,7 @@
 import fr.ixrerix.sanctuary.inventory.SanctuaryOverflowSlot;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
@@ -50,8 +53,8 @@
     @Unique private int sanctuary$overflowEnd = -1;
     @Unique private int sanctuary$accessoryStart = -1;
     /**
-     * Kept from recording until the extra slots are added; once set, it stops later standard-slot
-     * calls from overwriting the first recorded range.
+     * Set when a range is recorded; once set, it stops later standard-slot calls from overwriting
+     * the first recorded range and switches off the scan for slots that were added one by one.
      */
     @Unique private Inventory sanctuary$pendingInventory;
 
@@ -77,14 +80,20 @@
     private void sanctuary$extendVanillaPlayerTarget(ItemStack stack, int startIndex, int endIndex,
                                                      boolean reverseDirection,
                                                      CallbackInfoReturnable<Boolean> cir) {
-        // Leaves the move to vanilla unless the extra slots exist and SanctuaryInventoryTransfer
-        // judges that this move targets the player range.
-        if (!sanctuary$hasExtendedInventory() || !SanctuaryInventoryTransfer.shouldAppendOverflow(
+        if (!sanctuary$hasExtendedInventory()) return;
+        // A menu may keep its own slots behind the player range. A move that starts there and runs
+        // up to the end of the slot list would otherwise spill into the extra slots.
+        boolean behindPlayer = startIndex >= sanctuary$playerInventoryEnd
+                && startIndex < sanctuary$overflowStart
+                && endIndex > sanctuary$overflowStart;
+        // Any other move is left to vanilla unless SanctuaryInventoryTransfer judges that it
+        // targets the player range.
+        if (!behindPlayer && !SanctuaryInventoryTransfer.shouldAppendOverflow(
                 startIndex, endIndex, sanctuary$playerInventoryStart,
                 sanctuary$playerInventoryEnd, sanctuary$overflowEnd)) return;
-        // The requested span is cut at the end of the player slots: a move from 27 to 72, with
-        // player slots 27 to 63, scans only 27 to 62 natively.
-        int nativeEnd = endIndex >= sanctuary$playerInventoryEnd ? sanctuary$playerInventoryEnd : endIndex;
+        // The requested span is cut where the extra slots begin: a move from 27 to 72, with
+        // player slots 27 to 63 and overflow from 63 on, scans only 27 to 62 natively.
+        int nativeEnd = Math.min(endIndex, sanctuary$overflowStart);
         ArrayList<Slot> targets = new ArrayList<>();
         if (reverseDirection) {
             for (int i = nativeEnd - 1; i >= startIndex; i--) targets.add(slots.get(i));
@@ -92,16 +101,22 @@
             for (int i = startIndex; i < nativeEnd; i++) targets.add(slots.get(i));
         }
         // Overflow slots always come last and in forward order, whatever reverseDirection is, so
-        // they are tried after every native slot.
-        for (int i = sanctuary$overflowStart; i < sanctuary$overflowEnd; i++) targets.add(slots.get(i));
+        // they are tried after every native slot. A move that starts behind the player range is
+        // not meant for the player and gets none of them.
+        if (!behindPlayer) {
+            for (int i = sanctuary$overflowStart; i < sanctuary$overflowEnd; i++) targets.add(slots.get(i));
+        }
         // The vanilla move is skipped; the transfer result becomes the return value.
         cir.setReturnValue(SanctuaryInventoryTransfer.move(stack, targets));
     }
 
     @Override
     public void sanctuary$ensureExtendedInventory() {
-        // Does nothing until a player inventory has been recorded and the capacity check passes
-        // for that player.
+        // Menus that add the player slots one by one never pass through the standard helper, so
+        // their finished slot list is searched here. An existing record always wins.
+        if (sanctuary$pendingInventory == null) sanctuary$detectPlayerInventory();
+        // Adds nothing until a player inventory has been recorded or found and the capacity check
+        // passes for that player.
         if (sanctuary$pendingInventory == null
                 || !SanctuaryInventoryCapacity.active(sanctuary$pendingInventory.player)) return;
         if (!sanctuary$hasExtendedInventory()) {
@@ -139,4 +154,39 @@
         sanctuary$playerInventoryEnd = playerInventoryEnd;
     }
 
+    /**
+     * Records the first complete player inventory block in the slot list, if there is one. Menus
+     * that show only part of the inventory, or split it up with other slots, are left alone
+     * because a single index range cannot describe them.
+     */
+    @Unique
+    private void sanctuary$detectPlayerInventory() {
+        int lastStart = slots.size() - Inventory.INVENTORY_SIZE;
+        for (int start = 0; start <= lastStart; start++) {
+            if (slots.get(start).container instanceof Inventory inventory
+                    && sanctuary$isPlayerBlock(inventory, start)) {
+                sanctuary$recordPlayerInventory(inventory, start, start + Inventory.INVENTORY_SIZE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the 36 slots from start on show every main and hotbar slot of the inventory exactly
+     * once, in any order. Armor and offhand slots have higher indexes and never qualify.
+     */
+    @Unique
+    private boolean sanctuary$isPlayerBlock(Inventory inventory, int start) {
+        BitSet seen = new BitSet(Inventory.INVENTORY_SIZE);
+        for (int i = start; i < start + Inventory.INVENTORY_SIZE; i++) {
+            Slot slot = slots.get(i);
+            int index = slot.getContainerSlot();
+            if (slot.container != inventory || index < 0 || index >= Inventory.INVENTORY_SIZE
+                    || seen.get(index)) return false;
+            seen.set(index);
+        }
+        // 36 different indexes below 36 leave no gap.
+        return true;
+    }
+
 }
